Building an exception report means creating a document, adding an Exception, adding a ServiceException, then setting its type and message one call at a time. This is verbose and easy to get half-filled. A caller should be able to get a filled service exception, or a whole report document, from a single call.

Today the factories' only `newInstance` variants are `newInstance()` and `newInstance(XmlOptions)`. Each returns an empty bean. Every caller that reports a failure repeats the same chain: `ExceptionDocument.Factory.newInstance()`, `addNewException()`, `addNewServiceException()`, then `setType` and `setMessage`. That chain is this binding's main use. If one setter is forgotten, the entry is silently missing its Type or Message element. A reader such as `getServiceExceptionArray(0).getType()` then gets null.

I will add a two-string `newInstance` to the ServiceException factory, since that is the unit of content. I will also add one to the document factory, since that is what a servlet actually writes out.

The document variant reuses the ServiceException one. It adds the Exception and ServiceException children and copies the filled bean into the fresh child with `set`. This matches the existing note that setters copy content, and keeps the field-filling rules in one place.

I am keeping this to the Factory classes on purpose. Adding accessors to the interfaces would force matching changes in the impl class. The existing overloads keep their behaviour.

For null handling, I only call `setType` or `setMessage` when the argument is non-null. A null therefore leaves that element absent, which is exactly what an untouched bean looks like today. `getType`/`getMessage` return null and `xgetType`/`xgetMessage` return null, as the interface comments describe. Passing null to the setter instead would ask the store to set a null value, which is not the same as an absent element.

Examples:
- `ServiceException.Factory.newInstance("InvalidParameter", "no start point")` gives a bean whose `getType()` is "InvalidParameter" and `getMessage()` is "no start point". Today the same result takes three calls.
- `ExceptionDocument.Factory.newInstance("InvalidParameter", null)` gives a document where `getException().sizeOfServiceExceptionArray()` is 1, `getServiceExceptionArray(0).getType()` is "InvalidParameter", and `getMessage()` is null.

A test should pin down several things:
- Both strings round-trip through `xmlText()` and `ExceptionDocument.Factory.parse`.
- A null argument produces no element rather than an empty one.
- The document variant yields exactly one Exception with exactly one entry.

@@ -181,6 +181,19 @@
                             ExceptionDocument.Exception.ServiceException.type, xmloptions);
                 }
 
+                /**
+                 * Creates a filled entry in one call; a null argument leaves that element out, so its
+                 * getter returns null just as on an untouched bean.
+                 */
+                public static ExceptionDocument.Exception.ServiceException newInstance(String exceptionType, String message) {
+                    ExceptionDocument.Exception.ServiceException serviceexception = newInstance();
+                    if (exceptionType != null)
+                        serviceexception.setType(exceptionType);
+                    if (message != null)
+                        serviceexception.setMessage(message);
+                    return serviceexception;
+                }
+
 
                 /**
                  * Private so that Factory only holds static methods.
@@ -228,6 +241,17 @@
         }
 
         /**
+         * Builds a complete report: one Exception holding a single ServiceException with the given
+         * texts, filled by the same rules as ServiceException.Factory.newInstance(String, String).
+         */
+        public static ExceptionDocument newInstance(String exceptionType, String message) {
+            ExceptionDocument exceptiondocument = newInstance();
+            exceptiondocument.addNewException().addNewServiceException().set(
+                    ExceptionDocument.Exception.ServiceException.Factory.newInstance(exceptionType, message));
+            return exceptiondocument;
+        }
+
+        /**
          * Parses XML text as this document type; XmlException reports input that cannot be parsed
          * or whose root does not fit this type.
          */
